On the bind-mail screen an address can only be submitted with the on-screen button. Finishing the text on the keyboard sends nothing, so users must reach for the button. Give the field an email keyboard whose Done key submits just as the button does.

In onCreate, submitClickListener is attached to submitButton and to nothing else. emailInput is looked up and then left alone, so this code gives the keyboard's action key no link to submission. The code also states neither an input type nor an action for the field; the layout may set some of this, which still has to be checked. For a screen whose only job is to take one address and send it, that is an awkward last step.

I want the key to go through exactly the same path as the button, so the editor action calls submitButton.performClick(). BindMailSubmitClickListener already runs checkEmail before going on, so the key gets the same validation and toasts. Calling checkEmail from the new listener as well would probably show a rejection toast twice. Setting the input type to a single-line email variation matters too: a multi-line field tends to show Enter in place of an action key. I state both the type and IME_ACTION_DONE here so the behaviour does not hang on the layout.

The return value needs care. Returning true would mark the action as consumed and leave the keyboard up, covering part of the screen after a submission. Returning false lets the platform do its usual Done handling, which closes the keyboard. Any other action id, such as IME_NULL from a hardware Enter key, triggers no click and keeps its default handling.

Take "abc" typed and Done pressed. Under the present lines no click listener runs, so no check happens. Under the new lines actionId equals IME_ACTION_DONE, the button's listener runs, checkEmail rejects the text and the keyboard closes. With a well-formed address the same key starts the submission. A test should pin down that Done fires the button's listener once, that IME_NULL does not fire it, and that tapping the button still works.

@@ -7,7 +7,10 @@
 package com.uu.uunavi.uicell.user;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -77,6 +80,21 @@
 		emailInput = (EditText) findViewById(R.id.uu_account_bind_mail_input_num);
 		submitButton = (Button) findViewById(R.id.uu_account_bind_mail_submit);
 		submitButton.setOnClickListener(submitClickListener);
+
+		// 键盘上的完成键等同于点击提交按钮
+		emailInput.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitButton.performClick();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 	}
 
 }
